The lottery total kept by the lottery manager is lost whenever the app process ends, because it lives only in memory. After a restart it reads as zero. When a lottery response lacks its own total, the add-lottery request falls back to the previous total plus one, so that count starts again from one. The lottery list already survives restarts, and the total should too. It should be written whenever it changes and restored the next time the manager is used. The saved list and the in-memory changed flag should behave exactly as they do now.

Today the manager persists only one thing, the lottery list. setLotteries turns it into a JSON string and commits it under kLotterySP, and getLotteries rebuilds the cache from that string when needed. totalLottery is a plain field that starts at 0. Its getter and setter never touch the preferences, and the header comment says outright that the total and the changed flag live only in memory. For the changed flag that is reasonable, since it marks something that happened during this session. The total is different: it is a running count the app builds up over time.

The weakness shows in how the total is used. The add-lottery request sets the total to the server's "totalLottery" field. If that field is missing, it falls back to getTotalLottery() + 1. Within one process that works. Once the process is killed, the singleton is rebuilt with totalLottery at 0, so the fallback gives 1 no matter how many lotteries were counted before. Anything that displays the total after a cold start shows 0 until the next network response arrives.

I want the total saved next to the list and read back when the manager first gets its preferences. I do not want to fold it into the JSON string, because that string holds a bare array of ExtLottery objects. Changing it into an object with a count would break every string already stored, and getLotteries would throw on the old shape and return null. A separate key, kTotalLotterySP, leaves the list format untouched and needs no migration. A missing key simply means nothing has been saved yet.

The natural place to restore the value is the branch in getInstance that assigns sharedPreferences for the first time. That branch runs once per process, the first time any caller asks for the instance, and the header requires getInstance to run before any other method. Loading there means getTotalLottery can stay a plain field read. I considered loading lazily inside getTotalLottery with a "loaded" flag, but that adds state for no gain, since getInstance sets the preferences before it returns the instance. As the default for getLong I pass the current in-memory totalLottery rather than a literal. With nothing stored, the field keeps whatever it already holds, which is 0 for a fresh instance.

Writing happens in setTotalLottery. It assigns the field and then commits the new value with putLong, using the same edit/commit pattern as setLotteries so both persisted values behave the same way. Like setLotteries, this writes synchronously. The caller is a network completion path, so I keep the style of setLotteries rather than switching just this one to apply. setLotteryChanged and isLotteryChanged stay untouched, so the flag is still lost on restart, as it should be. The header comment has to say so: the total is now saved under its own key and read back when the preferences are set, while the changed flag still lives only in memory.

Take an example. A user has reached a total of 5, the app is killed, and a new add-lottery response arrives without "totalLottery". Under the current code getTotalLottery() returns 0 and the new total becomes 1. With the change, getInstance reads 5 from kTotalLotterySP, the fallback yields 6, and setTotalLottery commits 6. On a first install nothing is stored, getLong returns the field's own 0, and behaviour matches today.

A few edge cases. getLong would throw if the key held a non-long value, but the key is new and only ever written by putLong, so that cannot happen. Negative or very large totals round-trip unchanged, since the value is stored as a long. Calling setTotalLottery on an instance that never went through getInstance would fail on the null preferences. setLotteries has the same requirement, and the header already states that getInstance must run first.

A test should call getInstance with the Robolectric application, set the total to, say, 7, and then read the shared preferences directly to check that kTotalLotterySP holds 7. A second test should check that getTotalLottery still returns 7 from the same instance. The existing test that stores two ExtLottery objects should keep passing, because the list key and its JSON stay the same.

@@ -2,7 +2,8 @@
  * Process-wide singleton that caches ExtLottery objects and persists them as a JSON string in
  * SharedPreferences. getInstance must run before any other method, since it sets the preferences
  * they read; getLotteries returns the cache or rebuilds it from storage, and setLotteries replaces
- * both. The total and the changed flag live only in memory.
+ * both. The total is saved under its own key and read back when the preferences are first set;
+ * the changed flag lives only in memory.
  */
 package com.tordetix.cheeseschool.Models.Lottery;
 
@@ -24,6 +25,10 @@
     private ArrayList<ExtLottery> lotteries;
     public SharedPreferences sharedPreferences;
     private static String kLotterySP = "kLotterySP";
+    /**
+     * Separate key for the total, so the stored lottery JSON keeps its shape.
+     */
+    private static String kTotalLotterySP = "kTotalLotterySP";
 
     private long totalLottery = 0;
 
@@ -43,6 +48,9 @@
         // Preferences are set once, from the first caller's application context.
         if (instance.sharedPreferences == null) {
             instance.sharedPreferences = Constants.getSharedPreferences(mContext);
+            // Restore the total saved by an earlier process; with nothing saved the in-memory
+            // value is kept.
+            instance.totalLottery = instance.sharedPreferences.getLong(kTotalLotterySP, instance.totalLottery);
         }
 
 
@@ -96,6 +104,10 @@
 
     public void setTotalLottery(long totalLottery) {
         this.totalLottery = totalLottery;
+        // Saved at once so the count survives a restart, like the list in setLotteries.
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        editor.putLong(kTotalLotterySP, totalLottery);
+        editor.commit();
     }
 
     public boolean isLotteryChanged() {
